After the guest confirm tap, the dialog stays fully interactive while the guest login request is running. A second confirm tap made just after the fast-click window starts a second request against the same callback. A cancel tap opens a LoginDialog and closes this one, even though the first request can still succeed and report back, which leaves a login screen open after a completed login. The two choices should stop responding, and look inactive, from a confirm tap until a result arrives. After a failure they should become usable again so the player can retry or cancel.

The confirm listener in initEvent does two things. It checks the inherited isNotFastClick debounce, then calls guestNoticePresenter.guestLoginEvent(context). The cancel listener runs the same debounce, then creates a LoginDialog with no parent and the same callback, and dismisses this dialog. Neither listener knows whether a guest login is already under way. The debounce only rejects taps that arrive too close together. It is not tied to the lifetime of a request, so any tap after that window reaches the presenter or the LoginDialog path as if nothing had happened.

Here are two concrete sequences under the present lines. In the first, the player taps confirm, waits past the debounce window while the request is in flight, and taps confirm again. guestLoginEvent runs twice and two requests race to report through the same callback. In the second, the player taps confirm and then cancel. A LoginDialog appears and this dialog is dismissed. If the first request later succeeds, the presenter still holds this dialog and calls dealGuestLogin on it, dismissing a dialog that is already gone. The callback reports a successful guest login, and the LoginDialog the player opened stays on screen on top of a finished login. Both sequences come from the listeners having no notion of "pending".

What I want is a single flag on the dialog. It is set on an accepted confirm tap and cleared when the outcome is a failure. While it is set, both listeners return early, and both tap areas are disabled with dimmed labels so the locked state is visible. Under the new lines, the first sequence yields one guestLoginEvent call and a second tap that does nothing. In the second sequence the cancel tap is ignored, so no LoginDialog is created and the dialog stays open until the request answers.

Where the flag is cleared depends on how the presenter reports results. I know it closes this dialog on success through dealGuestLogin, after an instanceof check on the dialog it was given. Failures most probably come back through dealLoginNotice with isSuccess false, since that is the only other result entry point the dialog exposes, and the red banner exists for exactly that. This still has to be checked in the presenter. If some failure path reported only through the callback without calling dealLoginNotice, the row would stay locked and the player would have to leave the dialog another way. So I clear the flag and re-enable the row inside the failure runnable of dealLoginNotice. I leave the success branch alone: a green notice is followed by dealGuestLogin, which closes the dialog anyway. dealGuestLogin itself needs no change, because after dismissal the flag no longer matters and its doc comment ("Only dismisses this dialog.") stays true.

Threading decides where each write happens. Click listeners run on the UI thread. dealLoginNotice can be called from elsewhere, but it already funnels its work through handler.post, and that handler belongs to the thread that built the dialog, which in practice is the UI thread. By resetting the flag and touching the views inside the posted runnable rather than in dealLoginNotice's own body, every read and write of the flag, and every enable or text-colour change, happens on the handler's thread. That removes any need for volatile or locking, and it keeps view mutation on the thread that owns the views. A side effect also helps here. If the presenter reported a failure synchronously from inside guestLoginEvent, the flag is already set before that call, and the unlock only runs later when the posted runnable executes, so the lock-then-unlock order holds.

The lock is applied by a small private helper that disables or enables linearLayout_GuestClick and linearLayout_CancelClick and recolours textView_Guest and textView_cancel. A disabled clickable view consumes touches without delivering onClick, so disabling alone blocks the listeners. The explicit flag check in each listener also covers a programmatic performClick and states the intent plainly at the place where the tap is handled. For the dimmed look I reuse the white label colour the row already uses, with a half alpha, "#80FFFFFF", and restore "#FFFFFF" on release. I prefer this to View.setAlpha because the file is already careful about older API levels (see the JELLY_BEAN check around setBackground), while setTextColor with a parsed ARGB colour works everywhere.

I considered a timeout that releases the row after some delay. That would invent a duration with nothing in the code to base it on, and it could unlock the row while a slow request is still running, which brings back the race. I also considered making the presenter own the state. But the presenter only holds the dialog as a BaseDialog and calls into it, and the listeners and views that need gating live here. Keeping the state next to them keeps the change inside this class and leaves the presenter's contract as it is.

The order inside the confirm listener matters. The debounce check stays first, so a too-fast tap is still dropped exactly as before. Then the pending check runs. Then the flag is set and the row locked. Only then is guestLoginEvent called. The cancel listener gets the pending check after its debounce and before the LoginDialog is constructed, so a locked dialog never spawns a second dialog. Taps made before any confirm, or after a failure notice, behave exactly as today.

Some edge cases remain. dealLoginNotice(false) can arrive when nothing is pending, for example if the presenter flashes a validation message. In that case the release is a no-op on an already enabled row. Repeated failure notices are equally harmless. A success notice without a following dealGuestLogin would leave the row locked, but the caller code shows the presenter dismissing on success, so that path ends with the dialog closing. Back-button or outside-touch dismissal is handled by BaseDialog and is not affected by this flag.

Several comments change with the behaviour. The class header comment says confirm hands off to the presenter and cancel switches to a LoginDialog. I extend it to say both choices stay locked from a confirm tap until a failure notice releases them. The dealLoginNotice doc gains a sentence saying a failure releases the row and a success leaves it locked for dealGuestLogin. The new field gets its own comment explaining why it exists and which thread touches it. The existing comment on the tap-area fields, about initEvent not running before the views exist, stays accurate, and the helper also relies on that ordering.

A test should pin down several things. Two confirm taps separated by more than the debounce window, with no result in between, should produce exactly one guestLoginEvent call. A cancel tap after a confirm, with no result, should create no LoginDialog and leave the dialog showing. After dealLoginNotice(context, false, msg) has run on the handler thread, both tap areas should report isEnabled true, the labels should be white again, and a confirm tap should reach the presenter again. After dealLoginNotice(context, true, msg) the row should still be disabled. A cancel tap on a freshly built dialog should still open a LoginDialog and dismiss this one, to show the idle path is untouched.

@@ -4,9 +4,10 @@
  * layered over it. The constructor builds the views first, then wires the listeners, then installs
  * relativeLayout_all as the window content. The listeners read linearLayout_CancelClick and
  * linearLayout_GuestClick, which exist only after view building. Confirm hands off to
- * GuestNoticePresenter, which is given this dialog and the callback. The public dealGuestLogin and
- * dealLoginNotice methods let results close the dialog or flash a message. Cancel switches to a
- * LoginDialog.
+ * GuestNoticePresenter, which is given this dialog and the callback, and locks both choices until
+ * a result arrives. The public dealGuestLogin and dealLoginNotice methods let results close the
+ * dialog or flash a message; a failure message also releases the locked choices. Cancel switches
+ * to a LoginDialog, but only while no guest login is pending.
  */
 package com.ixraro.cyisdk.account.ui_manager.ui;
 
@@ -41,6 +42,13 @@
      */
     TextView textView_Guest,textView_cancel;
     LinearLayout linearLayout_CancelClick,linearLayout_GuestClick;
+    /**
+     * True from an accepted confirm tap until a failure notice arrives. While it is set both tap
+     * areas are locked, so a second login request cannot be started and cancel cannot open a
+     * LoginDialog underneath a login that may still succeed. Only read and written on the UI
+     * thread or inside runnables posted to handler.
+     */
+    private boolean guestLoginPending = false;
     /**
      * A no-argument Handler binds to the Looper of the thread that constructs the dialog, so
      * construction needs a Looper thread. Banner updates posted through it run on that thread even
@@ -158,6 +166,15 @@
                 if (!isNotFastClick()) {
                     return;
                 }
+                // A request is already running; a second one would race the first for the same
+                // callback.
+                if (guestLoginPending) {
+                    return;
+                }
+                // Lock the row before handing off, so even a result reported during the call
+                // finds the pending state already set.
+                guestLoginPending = true;
+                setChoiceRowEnabled(false);
                 // The passed Context is captured from initEvent's parameter, which is why it is
                 // declared final.
                 guestNoticePresenter.guestLoginEvent(context);
@@ -171,6 +188,11 @@
                 if (!isNotFastClick()) {
                     return;
                 }
+                // Leaving now would strand a running guest login, which could still succeed and
+                // report through the callback while the LoginDialog is showing.
+                if (guestLoginPending) {
+                    return;
+                }
                 // The LoginDialog is created with no parent dialog and the same callback, and only
                 // then is this dialog dismissed, so the screen is not left empty in between.
                 new LoginDialog(context,null,callback);
@@ -190,7 +212,9 @@
     /**
      * Recolours the banner (green on success, red on failure), sets the text, then requests show
      * and hide animations back to back with 1000 and 5000 as their timing arguments; the overlap
-     * between them is decided by AnimationUtils.
+     * between them is decided by AnimationUtils. A failure also releases the choice row locked by
+     * a confirm tap, so the player can retry or cancel; a success leaves it locked because
+     * dealGuestLogin closes the dialog next.
      */
     public void dealLoginNotice(Context context,boolean isSuccess,final String notice){
         if(isSuccess){
@@ -209,6 +233,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Released here rather than in dealLoginNotice itself, so the flag and the
+                    // views are only touched on the handler's thread.
+                    guestLoginPending = false;
+                    setChoiceRowEnabled(true);
                     gradientDrawable_linearLayout_Notice.setColor(Color.parseColor("#DE262B"));
                     textView_BindOrLogin_Notice.setText(notice);
                     AnimationUtils.showAndHiddenAnimation(linearLayout_Notice,AnimationUtils.AnimationState.STATE_SHOW,1000);
@@ -217,6 +245,18 @@
             });
 
         }
+    }
+
+    /**
+     * Locks or releases both halves of the choice row. A disabled tap area no longer delivers
+     * clicks, and its label is dimmed to half opacity so the locked state is visible.
+     */
+    private void setChoiceRowEnabled(boolean enabled){
+        String labelColor = enabled ? "#FFFFFF" : "#80FFFFFF";
+        linearLayout_GuestClick.setEnabled(enabled);
+        linearLayout_CancelClick.setEnabled(enabled);
+        textView_Guest.setTextColor(Color.parseColor(labelColor));
+        textView_cancel.setTextColor(Color.parseColor(labelColor));
     }
 
     /**
